When the screen is rotated, or the activity is otherwise recreated, while a servant is being edited, the colour picked with the colour button jumps back. It returns to the stored colour, or to the first colour for a new servant. The typed names and the check box survive, so a later OK quietly saves the wrong colour. The picked colour should survive recreation like the other fields do.

The colour is the only part of the form that lives outside a view. The names sit in EditTexts and the service-groups flag in a CheckBox. The picked colour is only the field colorIndex, which the colour button's listener advances with (colorIndex + 1) % ColorMap.ids.length. On a configuration change Android destroys the activity and calls onCreate again. onCreate reloads the row, or takes the new-servant branch, and always sets colorIndex from scratch: the stored key_color value for an existing servant, or 0 for a new one. It then calls showColor(). The views probably restore their own text and checked state after onCreate through the usual instance-state mechanism. Nothing restores colorIndex, so the button shows the old colour and save() writes it.

Take an existing servant stored with colour index 2. The user taps the colour button twice, so colorIndex is 4 and the button shows colour 4. The user rotates the device. Today onCreate sets colorIndex back to 2, and OK updates the row with 2. For a new servant with two taps, rotation resets the index to 0. After the fix, both cases keep 4 and 2 respectively, and the button shows that colour right away because showColor() runs after the restore.

The fix is to store colorIndex in onSaveInstanceState and to read it back in onCreate when savedInstanceState is not null. The read goes after the load-or-default branch and before showColor(). That way the restored value wins over the database value, and the button is drawn once with the right colour. I use the same plain string-literal style the file already uses for its intent extras. The read passes the freshly loaded colorIndex as the default, so a bundle without the key changes nothing. I considered re-reading the colour from the button, but the button only holds a background resource, not the index. I also considered skipping the database load on recreation. That would still need the row to fill servantId's reset-to-minus-one logic, and the views restore their own state anyway. Keeping the load and overriding just the colour is the smallest change. The restored value was produced by this screen's own modulo step or by the load, so it needs no extra range check.

servantId needs no saving. It comes from the intent, and the same lookup gives the same answer on recreation. A row that is missing stays missing, so the id is again reset to -1. The new-servant default of a checked box is probably overwritten by the restored view state, which is the desired behaviour. Callers see no difference: the extras "servant_id" and "servant_db_id" and the result codes stay as they are.

A test should start the activity for an existing servant and tap the colour button a known number of times. It should then recreate the activity and check that save() writes the advanced index, not the stored one. A second case with servant_id -1 should check that the index survives instead of falling back to 0.

@@ -58,6 +58,11 @@
             ((CheckBox) findViewById(R.id.us_service_groups)).setChecked(
                     servant.getAsInteger(getString(R.string.key_servicegrps)) != 0);
         }
+        // A recreated activity (for example after a rotation) keeps the colour picked so far
+        // instead of going back to the stored one or to the first colour. The names and the check
+        // box are restored by their views.
+        if (savedInstanceState != null)
+            colorIndex = savedInstanceState.getInt("color_index", colorIndex);
         showColor();
 
         // Each tap moves to the next of the servant colours.
@@ -118,6 +123,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the colour lives outside the views, so it has to be kept here to survive
+        // recreation; onCreate reads it back.
+        outState.putInt("color_index", colorIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         // The helper was opened in onCreate and is closed here.
         if (db != null)
